The network requests in HomepageViewModel are harder to read than they need to be. Session getters are copied into locals that are used once, the choice of `imgType` takes five lines, and the success handlers unpack an implicit `it` into another short-lived `data` before updating the state. A reader has to follow these names to learn what is sent and what is stored. Please tidy the four requests so that each value can be read where it is used. Request contents, published states, log texts and loading behaviour must all stay exactly as they are today.

The request functions here all have the same shape: an `api` lambda that gathers values and calls the service, and `success` and `error` lambdas that handle the outcome. The work they do is small, but the code puts extra names between each value and its use. In the banner request, `userId`, `token` and `mt4AccountId` are each assigned from a `UserSession` getter and then read exactly once, a few lines later, under a map key with the same name. The map entry `"userId" to userId` says nothing about the source of the value, so the reader has to look back up.

The handlers have the same habit. Three success lambdas begin with `val data = it.data` and then read `data?.obj` or `data?.ratingReturn` once. The name `data` then sits next to the `data =` argument of `HomeDataState`, which gives `HomeDataState(data = data?.obj)`, where the two words mean different things. The implicit `it` does not help, because in `imgCloseApi` it means a response in one lambda and a failure in the next.

I need a rule for which locals go, because removing all of them would be a mistake. A local that only relays a getter goes, and the getter moves to the place where the value is used. A local that names the result of a decision stays. By that rule `imgType` and `accountFlag` remain, since a bare `if` inside a map entry or an argument list would be worse than what exists now. `imgType` does shrink from five lines to one, and `isLive` folds into its condition, because the getter already carries that name.

`queryToken` is the one relay whose name adds something, because it tells the reader that the user ID is passed in that role. The comment directly above the call already says that the user ID is sent as the query token, so the information survives when `UserSession.getUserId()` becomes the first argument. I put the three arguments on separate lines so that their order is easy to check. The order matters because the first two are passed by position and swapping them could go unnoticed.

For the handlers I name the lambda parameter `response` and read `response.data?.obj` directly. In `imgCloseApi` the failing case becomes `failure`, so the two log lines no longer share a pronoun. The error lambdas that only store a null-data state do not use their parameter, so I leave them alone. I also considered one generic function that would run a request and write its result into a flow. It would have to abstract over different response payloads and over `ratingReturn` versus `obj`, and that is more machinery than three short assignments deserve.

Take a live session with user ID "1001", token "abc" and account number "88". Today the banner request sets `isLive` to true and `imgType` to 11, then builds a map with "1001", "abc", "88", 11 and a `fitModel` of 0. With the new lines, `imgType` is 11 straight from the condition and the map holds the same five entries under the same keys. If `isLive()` returns false, both forms send 21.

For the king-kong request, a demo session with the same IDs passes "1001", "88" and "0" in that order, before and after. On the way back, a response whose `data` is null gives a `HomeDataState` with null data today, because `data?.obj` short-circuits. `response.data?.obj` short-circuits in the same way, and a null `obj` inside a non-null `data` also ends as null. The recommendation list behaves likewise through `ratingReturn`.

One detail does move, which is the order in which some getters run. In the banner request the order stays the same: the live flag is read first, then user ID, token and account number. In the king-kong request the demo flag is now read before the two IDs, and the IDs are read after `ApiClient.networkApi()` has returned. In the recommendation request the language code is read after `ApiClient.strategyTradeApi()`. These calls are probably plain lookups, so the order should not matter, but it is worth confirming that none of them changes session or language state.

Nothing changes for callers. Two home page fragments obtain this class through `viewModels<HomepageViewModel>()`, and neither the constructor nor any public function signature is touched. The new lines use only getters and services that the same functions already call, so no import is needed. The comment about the query token remains true as written.

A test should pin down what is sent and what is published. It should check that the banner map holds 11 for a live session and 21 otherwise, and that the king-kong call receives user ID, account number and flag in that order, with "0" for demo and "1" otherwise. For each of the three flows it should feed a response with a payload and one with null `data`, and compare the resulting state. The two log messages in `imgCloseApi` keep their exact text, which a quick reading can confirm.

@@ -80,27 +80,18 @@
         // branch.
         requestNetWithLoading(
             api = {
-                val isLive = UserSession.isLive()
-                val userId = UserSession.getUserId()
-                val token = UserSession.getToken()
-                val mt4AccountId = UserSession.getAccountNo()
-                val imgType = if (isLive) {
-                    11
-                } else {
-                    21
-                }
+                val imgType = if (UserSession.isLive()) 11 else 21
                 val params = hashMapOf(
-                    "userId" to userId,
-                    "token" to token,
-                    "mt4AccountId" to mt4AccountId,
+                    "userId" to UserSession.getUserId(),
+                    "token" to UserSession.getToken(),
+                    "mt4AccountId" to UserSession.getAccountNo(),
                     "imgType" to imgType,
                     "fitModel" to 0
                 )
                 ApiClient.networkApi().getImgAdvertInfo(params)
             },
-            success = {
-                val data = it.data
-                _bannerData.value = HomeDataState(data = data?.obj)
+            success = { response ->
+                _bannerData.value = HomeDataState(data = response.data?.obj)
             },
             error = {
                 _bannerData.value = HomeDataState(data = null)
@@ -118,15 +109,16 @@
         // sent as the query token.
         requestNetWithLoading(
             api = {
-                val queryToken = UserSession.getUserId()
-                val accountId = UserSession.getAccountNo()
                 val accountFlag = if (UserSession.isDemo()) "0" else "1"
 
-                ApiClient.networkApi().queryKingKongSlot(queryToken, accountId, accountFlag)
+                ApiClient.networkApi().queryKingKongSlot(
+                    UserSession.getUserId(),
+                    UserSession.getAccountNo(),
+                    accountFlag
+                )
             },
-            success = {
-                val data = it.data
-                _kingKongData.value = HomeDataState(data = data?.obj)
+            success = { response ->
+                _kingKongData.value = HomeDataState(data = response.data?.obj)
             },
             error = {
                 _kingKongData.value = HomeDataState(data = null)
@@ -141,15 +133,12 @@
         // Only ratingReturn from the response data is kept in the state.
         requestNetWithLoading(
             api = {
-                val language = LocaleManager.getServerLangCode()
                 ApiClient.strategyTradeApi().listAllDiscoverStrategiesV2(
-                    language
+                    LocaleManager.getServerLangCode()
                 )
             },
-            success = {
-                val data = it.data
-                _copyTradingRecommendData.value =
-                    HomeDataState(data = data?.ratingReturn)
+            success = { response ->
+                _copyTradingRecommendData.value = HomeDataState(data = response.data?.ratingReturn)
             },
             error = {
                 _copyTradingRecommendData.value = HomeDataState(data = null)
@@ -176,11 +165,11 @@
                 )
                 ApiClient.networkApi().closeImg(params)
             },
-            success = {
-                LogUtil.d(TAG, "imgCloseApi onSuccess: ${it.data}")
+            success = { response ->
+                LogUtil.d(TAG, "imgCloseApi onSuccess: ${response.data}")
             },
-            error = {
-                LogUtil.d(TAG, "imgCloseApi onError: ${it.message}")
+            error = { failure ->
+                LogUtil.d(TAG, "imgCloseApi onError: ${failure.message}")
             },
             showLoading = true
         )
